The factory's cache manager can keep a screen alive after the screen is gone. Whatever context a caller passes to the cache-manager factory method, usually an Activity, goes straight into the cache manager. That object is likely to outlive the screen, so it keeps the finished Activity and its views in memory. The cache manager should hold only the application-wide context. The player and video views should keep getting the caller's context unchanged.

Today createCacheMgr passes its Context argument straight to new CacheMgr(context). The player and the video views are tied to a screen: the views are inflated into it and the player drives one of them. The cache manager is different. It manages cached media for the whole app, so it is probably created once and kept, or at least kept running after the screen that first asked for it. Callers naturally pass the Context they have, which is usually an Activity. Whatever CacheMgr stores from that reference keeps the Activity, its window and its view tree reachable after the Activity finishes. Nothing in the factory stops this, and the singleton factory gives no hint that this method is different from the view methods beside it.

The fix belongs here, at the one place where the factory decides what to hand to the cache manager. I will convert the context to its application context before constructing CacheMgr. I leave createMediaPlayer and the createVideoView variants alone on purpose. A view needs the Activity context for its theme and window. The player is paired with its view, so it probably relies on the same screen context. Forcing every method onto the application context would trade a leak for broken views. Changing CacheMgr itself would also work, but that class is outside this file and may have other constructors. The factory is the documented entry point, so a fix here covers every caller that goes through the proxy interface.

The conversion needs care at the edges. getApplicationContext can return null for a Context that is not fully attached, such as a bare ContextWrapper in tests or early start-up code. In that case I fall back to the context as given, so such callers still get the same CacheMgr they get today. A null context currently reaches new CacheMgr(null). Calling getApplicationContext on it would throw instead, so I pass null through unchanged and keep that behaviour exactly. To keep the rule in one spot, I put it in a small private static helper next to the constructor and add a comment in createCacheMgr saying why it differs from the view methods.

Take a call with an Activity A as the argument. Today the CacheMgr is built with A itself, and A cannot be collected while the cache manager lives. With the change it is built with A.getApplicationContext(), the process-wide Application, and A is free to go once finished. With a context whose getApplicationContext returns null, both the old and the new code pass that same context. With null, both pass null.

A test should pass a context whose getApplicationContext returns a distinct object and check that the cache manager ends up with that object, not the original. A second case should pass a context whose getApplicationContext returns null and confirm the original is used. A third should pass null and confirm construction behaves as before. If CacheMgr offers no way to read its context back, a leak check is the fallback: hold a weak reference to a finished Activity after creating a cache manager with it and confirm the reference clears.

@@ -36,6 +36,21 @@
 
 	private MediaPlayerFactory()
 	{
+	}
+
+	/**
+	 * Returns the application context behind the given context, so that objects which outlive
+	 * the caller's screen do not keep an Activity or a view context alive. Falls back to the
+	 * given context when it has no application context, and passes null through unchanged.
+	 */
+	private static Context toAppContext(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return (appContext != null) ? appContext : context;
 	}
 
 	/**
@@ -86,7 +101,9 @@
 	@Override
 	public TVK_ICacheMgr createCacheMgr(Context context)
 	{
-		return new CacheMgr(context);
+		// Unlike the player and the views, the cache manager is not tied to one screen and may
+		// outlive it, so it is given the application context instead of the caller's Activity.
+		return new CacheMgr(toAppContext(context));
 	}
 
 	@Override
